The three parser-selection routines here repeat the same logic. Both InputStream variants wrap a stream that lacks mark support and mark it with the 5 MiB limit in their own copies. The two ImageType variants each carry a loop that walks the parser list until a result other than UNKNOWN turns up. A change to the mark limit or to how the first known type is chosen now has to be made in several places that can drift apart. I want one copy of each of these pieces, with the same results, resets and exceptions as today.

All three public methods pick the first useful answer from an ordered list of ImageHeaderParser instances. `a` asks each parser for an int and skips -1. `b` asks each parser for an ImageType from a stream and skips UNKNOWN. `c` does the same from a ByteBuffer. `a` and `b` open with the same steps. If `markSupported()` is false, the stream is replaced by an `s_2` wrapper built with the array pool, and then `mark(5242880)` is called. In `b` the only difference is the comment on that block. `b` and `c` end with the same loop shape: take the size, index through the list, return the type if it is not UNKNOWN, and return UNKNOWN at the end. The one real difference between them is how a single parser is asked. `b` calls `b(inputStream)` inside a try whose finally resets the stream. `c` calls `a(byteBuffer)` with no reset.

The weakness is maintenance, not behaviour. The mark limit appears as a literal in two methods. The comment explaining it sits in only one, and the wrapping comment sits in the other. Anyone who tunes the limit or changes how non-markable streams are wrapped has to find both copies. The two UNKNOWN loops can also drift, for example if someone adds an early exit to one and forgets the other.

My plan splits the work along those seams. A private helper, `markStart`, takes the stream and the pool. It wraps the stream when needed, marks it, and returns the stream that callers must read from. Both explanatory comments move into that helper, so the limit and its caveat are stated once. A second private helper, `firstKnownType`, owns the walk over the list and the UNKNOWN comparison. It asks each parser through a small private interface, `TypeReader`. `b` supplies a reader that calls `parser.b` on the marked stream and resets it in a finally. `c` supplies a reader that calls `parser.a` on the buffer.

I considered folding `a` into the same generic walk too, using a sentinel per result type. That would need a boxed or generic reader plus an equality check that covers both an int sentinel and an enum sentinel. That is more machinery than one loop deserves. `a` keeps its own loop and only gives up its wrapping and marking to `markStart`. I also considered one loop helper that always resets a stream. `c` has no stream, though, and today it does not rewind or restore the buffer between parsers. Putting the reset inside the stream reader keeps exactly that difference.

Because the readers are anonymous classes, the values they capture must be final. In `b` the parameter `inputStream` is reassigned by the wrapping step, so I capture a new final local, `markedStream`, holding what `markStart` returns. In `c` I mark the `byteBuffer` parameter final. That does not change the method signature that callers compile against. `markStart` declares `throws IOException` so it makes no assumption about whether the `s_2` constructor throws. Every public method already declares that exception.

The ordering and reset guarantees stay as they are. In `b`, every parser that is asked is followed by a reset through the finally, including the one whose answer is returned and one that throws. An exception from a parser still propagates after the reset, as it does now. The null checks stay at the top of each public method and return -1 or UNKNOWN before any helper runs. An empty list returns UNKNOWN from `firstKnownType`, just as the old loop did after zero iterations. `a` still returns -1 after its own empty loop.

Take a stream without mark support and a list of two parsers, where the first answers UNKNOWN and the second answers PNG. Today `b` wraps the stream, marks it at 5242880, lets the first parser read, resets, lets the second read, resets, and returns PNG. With the helpers, `markStart` does the wrap and mark. `firstKnownType` calls the reader for the first parser, which reads and resets and gives UNKNOWN. It then calls the reader for the second, which reads, resets and gives PNG, and that is returned. The sequence of calls on the stream is identical. Now take `c` with a null buffer: it returns UNKNOWN today and still returns UNKNOWN before any reader is built. With a buffer and a single parser answering JPEG, both versions call `a` once on the unchanged buffer and return JPEG.

The class comment at the top still describes what happens, so it stays. The comments inside `a` need care. The wrapping comment moves into `markStart` and is reworded, because the reassignment now happens in the caller through the returned value. The line saying each parser starts from the marked position stays above the call in `a`, where it is still true.

A test should pin down a few things. For `b`, with a non-markable stream and several parsers, every parser should see the same leading bytes. The list order should decide the winner when two parsers could answer. A parser that throws should leave the stream reset and let the exception reach the caller. For `c`, the first non-UNKNOWN type should win and a null buffer should give UNKNOWN. For `a`, the -1 skip and the reset after each parser should behave as before.

@@ -21,13 +21,8 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // mark and reset below must work, so from here on the wrapper is read instead of the
-            // caller's stream.
-            inputStream = new s_2(inputStream, arrayPool);
-        }
         // Each parser reads from the marked start and the stream is reset afterwards.
-        inputStream.mark(5242880);
+        inputStream = markStart(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -49,39 +44,55 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markStart(inputStream, arrayPool);
+        return firstKnownType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return firstKnownType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.a(byteBuffer);
+            }
+        });
+    }
+
+    private static InputStream markStart(InputStream inputStream, b_2 arrayPool) throws IOException {
         if (!inputStream.markSupported()) {
+            // mark and reset must work for every parser, so the caller then reads the returned
+            // wrapper instead of its own stream.
             inputStream = new s_2(inputStream, arrayPool);
         }
         // The limit is 5242880 bytes (5 MiB). Under the InputStream contract, reset may fail if a
         // parser reads further than that before returning.
         inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    private static ImageHeaderParser.ImageType firstKnownType(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType b = imageHeaderParser.b(inputStream);
-                if (b != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return b;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type = imageHeaderParser.a(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.read(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+    }
 }
